The receiver treats every package-added broadcast as a new install, but the system sends that same broadcast when an app that is already installed gets updated. Each update of the keyboard, the live wallpapers, the themes or the game is therefore counted as a fresh install in all three analytics services, and install numbers grow with every release. Updates should be reported under their own event names: a category event and a general event ending in `_Updated` instead of `_Installed`. Fresh installs must keep exactly the event names, parameters and order they have today.

At present `onReceive` checks only that the action is `android.intent.action.PACKAGE_ADDED`. It then strips the `package:` prefix from the data URI, filters on the name, and logs one category event plus `Wave_App_Installed` to the `AppEventsLogger`, `FirebaseAnalytics` and `FlurryAgent`. The system sends PACKAGE_ADDED for an update as well as for a first install. For an update it sets the boolean extra `Intent.EXTRA_REPLACING` to true. The receiver never reads that extra, so an update of `com.privolor.keyboard` logs `Wave_Keyboard_Installed` and `Wave_App_Installed`, the same as a new user installing it. Nothing else in the method tells the two apart, which makes the install counts unreliable.

What I want is a parallel family of events. A fresh install keeps `Keyboard_Theme_Installed`, `Wave_Keyboard_Installed`, `Wave_Keyboard_Lite_Installed`, `Live_Wallpaper_Installed`, `Wave_LW_Installed`, `Jelly_Bear_Crush_Installed` and `Wave_App_Installed`, unchanged. An update logs the same stems with `_Updated`. Dashboards and funnels built on the install names keep working, and update volume becomes measurable on its own. I considered dropping update broadcasts entirely. That would throw away a signal that costs nothing to keep. Logging a single extra parameter such as an update flag on the existing events would still inflate every install count, so I rule that out too.

Every event name in the branches repeats three calls with a hard-coded name, which makes a suffix awkward. If I kept the shape, each branch would need its own conditional for the name, and the three copies per branch would only multiply. So I restructure the chain. Each branch now only assigns a category stem such as `Keyboard_Theme` or `Wave_LW` to a local `category`, which starts as null. After the chain, a single call logs `category + suffix` when `category` is not null. The suffix is `_Installed` or `_Updated`, chosen once from `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)`. The three sink calls move into a private static helper, `logToAll`. It sends the Bundle to Facebook and Firebase and the Map to Flurry, the same pairing the existing code uses. The general event goes through the same helper as `"Wave_App" + suffix`.

The order and matching of the conditions stay exactly as they are. The theme `contains` check comes first, then the exact keyboard and lite matches. The `com.privolor.livewallpaper.` check with the trailing dot comes before the bare exact match, and the game comes last. Only the bodies change, and the existing comment about first-match-wins still holds. I extend that comment to say that the branches pick a stem and the suffix completes the name. An admitted name that matches no branch leaves `category` null. It gets no category event and only the general one, as before.

The live wallpaper branch needs the most care. It reads `install_lw_location` from the default shared preferences and puts it on the Bundle as `label` when it is non-empty. That location describes where the user was sent to install the wallpaper, so it means nothing on an update. I add it only when `replacing` is false. For a fresh install the label lands on the Bundle exactly as today, Flurry still never receives it, and it stays on the Bundle for the general event. I rewrite the comment above that check to say that the label now applies to fresh installs only.

Example one: a first install with data `package:com.keyboard.animated` and no replacing extra. Today it logs `Wave_Keyboard_Lite_Installed` and then `Wave_App_Installed`, each with `App_Name` set to `com.keyboard.animated`. Under the new lines `replacing` is false, so the suffix is `_Installed` and `category` becomes `Wave_Keyboard_Lite`. The same two events go out in the same order to the same three services with the same parameters. Example two: the same broadcast with `EXTRA_REPLACING` set to true. Today it produces the identical pair of install events. Under the new lines it logs `Wave_Keyboard_Lite_Updated` and then `Wave_App_Updated`.

For `com.privolor.livewallpaper` with a stored location, a fresh install logs `Wave_LW_Installed` and `Wave_App_Installed` with the label on both Bundles, as today. An update logs `Wave_LW_Updated` and `Wave_App_Updated` with only `App_Name`. A name like `com.privolor.something` that passes the filter but matches no branch logs only `Wave_App_Installed`, or `Wave_App_Updated` on an update.

The new names have to stay within the analytics services' event-name rules. The longest, `Wave_Keyboard_Lite_Updated`, uses only letters and underscores and stays well under Firebase's forty-character limit. The default of false for the missing extra means any sender that omits it is treated as a fresh install, which is today's behaviour. I leave the `getAction().equals` check and the URI parsing alone. I do update the comment above the action check to note that this broadcast also arrives on updates, and that they are told apart further down.

The class header comment says the receiver logs install events and ends with the general `Wave_App_Installed` event. That becomes false for updates, so I rewrite it to describe both families. The comment above the general event gets a second example showing the update pair. No other file refers to this receiver by code. It is probably registered only through the manifest, so the class name and the public `onReceive` signature stay as they are.

A Robolectric-style test should pin down the following. A PACKAGE_ADDED intent without the extra yields exactly today's two event names for each category, with `App_Name` set. The same intent with `EXTRA_REPLACING` true yields the `_Updated` pair. The live wallpaper label appears on both Bundles for a fresh install with a stored location, and is absent on an update. An admitted but unmatched name produces only the general event in either case. A name outside the filter, or a different action, produces nothing.

@@ -1,9 +1,11 @@
 /*
- * Receives package-install broadcasts and, for names in the related-app families, logs install
- * events to Facebook App Events, Firebase Analytics and Flurry. The filter admits names containing
- * the shared prefix, plus the one lite keyboard package whose name lacks it. Each admitted package
- * gets at most one category event from the if-else chain, then the general Wave_App_Installed
- * event. An admitted name that matches no category gets only the general event.
+ * Receives package-added broadcasts and, for names in the related-app families, logs install or
+ * update events to Facebook App Events, Firebase Analytics and Flurry. The filter admits names
+ * containing the shared prefix, plus the one lite keyboard package whose name lacks it. A fresh
+ * install logs names ending in _Installed; an update of an app that was already installed
+ * (EXTRA_REPLACING set) logs the same names ending in _Updated. Each admitted package gets at most
+ * one category event from the if-else chain, then the general Wave_App_Installed or
+ * Wave_App_Updated event. An admitted name that matches no category gets only the general event.
  */
 package com.privolor.keyboard.theme.utils;
 
@@ -28,7 +30,8 @@
     public void onReceive(Context context, Intent intent) {
 
         // Only the add broadcast is handled, and other actions delivered to this receiver are
-        // ignored.
+        // ignored. The add broadcast also arrives when an installed app is updated; that case is
+        // told apart below by the replacing extra.
         if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
             Uri data = intent.getData();
             String packageName = data.toString();
@@ -48,49 +51,56 @@
                 AppEventsLogger logger = AppEventsLogger.newLogger(context);
                 FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
+                // A PACKAGE_ADDED broadcast that carries EXTRA_REPLACING is an update of an app that
+                // was already installed, so it is reported under the _Updated names instead.
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                String suffix = replacing ? "_Updated" : "_Installed";
+                String category = null;
+
                 // The checks run in order and the first match wins. "com.privolor.livewallpaper." with
                 // its trailing dot matches sub-packages, while the bare "com.privolor.livewallpaper"
-                // falls through to the exact check further down.
+                // falls through to the exact check further down. Each branch only picks the
+                // category name, and the suffix chosen above turns it into the event name.
                 if (packageName.contains("com.privolor.keyboard.theme")) {
-                    logger.logEvent("Keyboard_Theme_Installed", bundle);
-                    mFirebaseAnalytics.logEvent("Keyboard_Theme_Installed", bundle);
-                    FlurryAgent.logEvent("Keyboard_Theme_Installed", params);
+                    category = "Keyboard_Theme";
                 } else if (packageName.contentEquals("com.privolor.keyboard")) {
-                    logger.logEvent("Wave_Keyboard_Installed", bundle);
-                    mFirebaseAnalytics.logEvent("Wave_Keyboard_Installed", bundle);
-                    FlurryAgent.logEvent("Wave_Keyboard_Installed", params);
+                    category = "Wave_Keyboard";
                 } else if (packageName.contentEquals("com.keyboard.animated")) {
-                    logger.logEvent("Wave_Keyboard_Lite_Installed", bundle);
-                    mFirebaseAnalytics.logEvent("Wave_Keyboard_Lite_Installed", bundle);
-                    FlurryAgent.logEvent("Wave_Keyboard_Lite_Installed", params);
+                    category = "Wave_Keyboard_Lite";
                 } else if (packageName.contains("com.privolor.livewallpaper.")) {
-                    logger.logEvent("Live_Wallpaper_Installed", bundle);
-                    mFirebaseAnalytics.logEvent("Live_Wallpaper_Installed", bundle);
-                    FlurryAgent.logEvent("Live_Wallpaper_Installed", params);
+                    category = "Live_Wallpaper";
                 } else if (packageName.contentEquals("com.privolor.livewallpaper")) {
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                    // The stored install location is added as label only when non-empty, and only
-                    // to the Bundle, so Flurry never receives it. It also stays on the Bundle for
-                    // the general event below.
-                    if (!prefs.getString("install_lw_location", "").equals("")) {
+                    // The stored install location is added as label only for a fresh install and
+                    // only when non-empty, and only to the Bundle, so Flurry never receives it. It
+                    // also stays on the Bundle for the general event below.
+                    if (!replacing && !prefs.getString("install_lw_location", "").equals("")) {
                         bundle.putString("label", prefs.getString("install_lw_location", ""));
                     }
-                    logger.logEvent("Wave_LW_Installed", bundle);
-                    mFirebaseAnalytics.logEvent("Wave_LW_Installed", bundle);
-                    FlurryAgent.logEvent("Wave_LW_Installed", params);
+                    category = "Wave_LW";
                 } else if (packageName.contentEquals("com.privolor.jellybearcrush")) {
-                    logger.logEvent("Jelly_Bear_Crush_Installed", bundle);
-                    mFirebaseAnalytics.logEvent("Jelly_Bear_Crush_Installed", bundle);
-                    FlurryAgent.logEvent("Jelly_Bear_Crush_Installed", params);
+                    category = "Jelly_Bear_Crush";
+                }
+                if (category != null) {
+                    logToAll(logger, mFirebaseAnalytics, category + suffix, bundle, params);
                 }
 
-                // Sent for every package that passed the filter, after any category event. For
-                // example, data package:com.keyboard.animated logs Wave_Keyboard_Lite_Installed
-                // and then this event.
-                logger.logEvent("Wave_App_Installed", bundle);
-                mFirebaseAnalytics.logEvent("Wave_App_Installed", bundle);
-                FlurryAgent.logEvent("Wave_App_Installed", params);
+                // Sent for every package that passed the filter, after any category event, as
+                // Wave_App_Installed or, for an update, Wave_App_Updated. For example, a fresh
+                // install with data package:com.keyboard.animated logs Wave_Keyboard_Lite_Installed
+                // and then Wave_App_Installed, while an update of it logs
+                // Wave_Keyboard_Lite_Updated and then Wave_App_Updated.
+                logToAll(logger, mFirebaseAnalytics, "Wave_App" + suffix, bundle, params);
             }
         }
     }
+
+    // Sends one event to Facebook, Firebase and Flurry, with the Bundle for the first two and the
+    // Map for Flurry.
+    private static void logToAll(AppEventsLogger logger, FirebaseAnalytics firebaseAnalytics,
+                                 String event, Bundle bundle, Map<String, String> params) {
+        logger.logEvent(event, bundle);
+        firebaseAnalytics.logEvent(event, bundle);
+        FlurryAgent.logEvent(event, params);
+    }
 }
